The bank selection sheet can report more than one choice for a single opening. If two taps land close together, the second is still handled after the first has reported a bank and started closing the sheet, so checkout may receive two banks, or a bank and a request for another bank. One opening must report at most one choice, while the not-installed popup must still allow another pick.

Every event from adapter.events() goes through onEach to onListClickEvent, which acts on it regardless of what happened before. When the bank's app is installed, selectBank calls setFragmentResult and then dismiss(). Dismissing a dialog fragment schedules a fragment transaction, so the view's scope stays active until that transaction runs. The click collection lives in that scope, so a second click that is already queued, for instance from two fingers on two rows, can still reach onListClickEvent.

The consequences go beyond a redundant call. The checkout form listens for the two results separately, and for a selected bank it calls onSbpBankSelected with the schema. Two bank clicks can therefore select twice, and a bank click followed by the another-bank row can trigger both listeners. A late click on a bank whose app is missing is also wrong, because it opens a popup after the choice has already been made.

I want the click collection itself to end with the choice. onListClickEvent can return whether the sheet still waits for one, and takeWhile can use that answer to stop collecting. A boolean field on the fragment would also work, but it would need a reset whenever the view is set up again, whereas a collection started in setupRecyclerView begins fresh each time. Debouncing by time would be worse: it needs an arbitrary interval, and it could swallow a legitimate second tap after the popup. Cancelling the whole view scope would be too broad, since other work may run in it. For the return value to be right, selectBank has to tell its two outcomes apart: true when it posts the result, false when it shows the popup.

Take two queued clicks on installed banks with schemas "bankA" and "bankB". At present selectBank runs for both, so setFragmentResult is called with "bankA" and then with "bankB", and dismiss() is called twice. With the new behaviour the first click makes onListClickEvent return false, takeWhile ends the flow, and "bankB" is never handled. If the app for "bankA" is not installed, selectBank returns false and onListClickEvent returns true. The popup appears, collection continues, and the click on "bankB" posts its result as it does today. Event types that fall into the else branch also return true, so an unrelated event does not end the collection.

A test should emit two bank clicks before the dismissal transaction runs and expect exactly one result, carrying the first schema. It should repeat this with a bank click followed by an another-bank click, and in the reverse order, expecting only the first outcome each time. A third case should start with a bank that is not installed and check that a later installed bank is still reported. It is also worth recreating the view and checking that clicks are handled again. The result keys and bundle contents stay as they are, so the listeners need no change. The comment above the collection does need updating, because destroying the view is no longer the only thing that stops it.

@@ -34,7 +34,7 @@
 import checkout.bank.items.BankViewStateRenderer
 import checkout.bank.items.FooterItemBinder
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import databinding.BottomSheetBanksBinding
 import app.image.ImageLoader2 as ImageLoader
@@ -87,17 +87,24 @@
         }
     }
 
-    private fun onListClickEvent(event: AdapterEvent) {
-        when (event) {
+    /**
+     * Handles one click and returns whether the sheet still waits for a choice. Once a result has
+     * been posted it returns false, so that later clicks cannot post a second one.
+     */
+    private fun onListClickEvent(event: AdapterEvent): Boolean {
+        return when (event) {
             is BankClickEvent -> {
                 // The schema may be null; selectBank passes it on unchanged to the install check.
                 val schema = event.model.bank.bankSchema
-                selectBank(schema)
-            }
-
-            is AnotherBanksClickEvent -> dismissWithAnotherBank()
-
-            else -> Unit
+                !selectBank(schema)
+            }
+
+            is AnotherBanksClickEvent -> {
+                dismissWithAnotherBank()
+                false
+            }
+
+            else -> true
         }
     }
 
@@ -107,7 +114,8 @@
         dismiss()
     }
 
-    private fun selectBank(schema: String?) {
+    /** Returns true when the bank was reported, false when the popup was shown instead. */
+    private fun selectBank(schema: String?): Boolean {
         // activity is null when the fragment is detached, and it is passed through as is.
         if (bankSelector.isBankAppInstalled(schema, activity)) {
             setFragmentResult(
@@ -115,10 +123,12 @@
                 BundlesKt.bundleOf(KEY_SELECT_BANK_SCHEMA to schema)
             )
             dismiss()
-        } else {
-            // The sheet stays open so the user can pick another bank.
-            showAlertDialog(getString(StringRes.bankAppNotInstalled))
-        }
+            return true
+        }
+
+        // The sheet stays open so the user can pick another bank.
+        showAlertDialog(getString(StringRes.bankAppNotInstalled))
+        return false
     }
 
     private fun showAlertDialog(message: String) {
@@ -145,9 +155,10 @@
         // Shimmering is turned off because the banks are already known when the list is built.
         adapter.setIsShimmering(false)
         adapter.addBinders(BankItemBinder(), FooterItemBinder())
-        // Clicks are collected in the view's scope, so they stop when the view is destroyed and
-        // start again in the next setup.
-        adapter.events().onEach(::onListClickEvent).launchIn(viewLifecycleOwner.lifecycleScope)
+        // Clicks are collected in the view's scope until one of them posts a result or the view is
+        // destroyed, and collection starts again in the next setup. dismiss() does not remove the
+        // view at once, so clicks already queued behind the choice have to be dropped here.
+        adapter.events().takeWhile(::onListClickEvent).launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.recyclerView.apply {
             val dividerDrawable: Drawable? = ContextCompat.getDrawable(context, DrawableIds.bankDivider)
